Loading a reminder from a database row is fragile. A NULL text column turns the matching field into null, even though the constructor promises empty strings. Callers then fail on simple checks such as `task.remind.equals("")`, and `equals` fails on a null `id`, `start` or `end`. A cursor that lacks any one of the expected columns makes the whole load throw, so a narrower query cannot fill a reminder at all. Loading should skip columns the cursor does not carry and leave those fields unchanged. NULL text should become the same empty string `init` gives. Numeric results should stay as they are today.

Today `LoadFormDB` reads every column by name with `cur.getColumnIndex(...)` and passes the index straight to `getString`, `getInt` or `getLong`. The method's own comment states the contract: the cursor must be on a row and must carry every named column. It also admits that `getString` returns null for a NULL column, so fields can become null even after `init`. The class header says something similar: the text fields start as empty strings. That promise only holds until the first load.

The null text fields are the sharper problem, because other code relies on them being strings. The sync thread tests `task.remind.equals("")` on reminders. If a row has NULL in `remind`, `LoadFormDB` sets `remind` to null, and that test throws a NullPointerException instead of answering. `equals` in this class calls `bSchremind.id.equals(id)` and the same for `start` and `end`, so a NULL `id`, `start` or `end` column makes comparison throw too. `hashCode` already maps null to 0, with a comment saying this is so rows loaded with NULL columns still hash. So the class knows loaded rows can carry nulls, but only one of the two identity methods copes with them.

The second weakness is the missing-column case. `getColumnIndex` returns -1 for a column name the cursor does not have. Passing -1 to `getString` or `getInt` normally throws an out-of-range error from the cursor. So every query that builds a reminder must select all thirty-odd columns, including `project_name`, `conflict_state` and `is_remind`. It cannot use a narrower projection or a table that lacks one of them. Probably every current query selects the full row, but nothing in this method tolerates anything less.

What I want from the load is simple. A column the cursor does not carry leaves its field exactly as it was, which is how the class already treats fields a fill method does not name. A NULL text column becomes the empty string, the same value `init` puts there. Numeric columns keep today's results. I do not want to turn a NULL `status` into `Const.STATUS.NORMAL` or a NULL `interval` into 1. Today those come out as 0, and changing them would change what existing callers get for no reason this task gives.

I could push the fix out to the callers instead: null checks around every use of `remind`, `name`, `descript` and the rest, or `COALESCE` in every SQL statement that feeds this method. Both spread the rule over many places and depend on each new query remembering it. I could also switch to `getColumnIndexOrThrow`, but that only turns one exception into another with a better message. The loader is the one place that knows which columns are text, which are numbers, and what `init` considers empty, so the rule belongs there.

The shape I settle on is four small private static readers that take the cursor, the column name and the field's current value. `readString` returns the current value when the index is below 0, the empty string when `cur.isNull(index)` is true, and `getString(index)` otherwise. `readInt` and `readLong` return the current value for an absent column, and 0 for a NULL one. They call `getInt` or `getLong` otherwise. `readBoolean` handles `isfullday`: an absent column keeps the current value, NULL gives false, and otherwise it keeps the existing rule of `"true".equals(getString)` or `getInt > 0`. `LoadFormDB` then becomes one assignment per field in the same order as today, each passing the field itself as the current value.

Checking NULL explicitly for the numbers may look redundant, because the SQLite-backed cursor probably already returns 0 for NULL. But the platform documents NULL handling in `getInt` and `getLong` as implementation-defined. An explicit check pins the result to what callers see today on any cursor, including a `MatrixCursor` in a test, instead of relying on an implementation detail.

For `isfullday` the present code reads the column twice, as text and as an int. With a NULL value, `"true".equals(null)` is false and `getInt` probably yields 0, so the result is false. The new reader gives false for NULL directly, and for non-NULL values it evaluates the same two expressions. So a stored `"true"`, a stored 1 and a stored 0 give true, true and false exactly as before.

Two examples make the difference concrete. Take a row where `remind` is NULL and all other columns are present. Under the present lines, `remind` ends up null, and the sync thread's `task.remind.equals("")` throws. Under the new lines, `remind` is `""`, so the same test returns true and the reminder is treated as having no reminder text. Now take a cursor from a query that leaves out `project_name` and `conflict_state`, on a fresh `Schremind`. Today the first missing lookup yields index -1 and the read throws, so nothing is loaded. Afterwards `project_name` stays `""` from `init`, `conflict_state` stays 0, and every other field is read from the row.

The second rule matters when a used object is loaded again. With an absent column, the field keeps whatever the object already held, not the `init` default. That matches the header's statement that fields a fill method does not set keep their earlier value. A NULL text column always becomes `""`, even on a reused object, because the row itself says "no value". Carrying over text from some earlier row would be wrong.

Callers will notice that text fields read from NULL columns are now `""` instead of null. That difference is the point of the task. Code that compared them with `== null` would now see empty strings. I find nothing suggesting any caller relies on that, and `init` already sets these fields to `""`, so empty is the state the rest of the program expects. `equals`, `hashCode` and `schchangeto` keep their behaviour. The `hashCode` comment about loaded NULL columns becomes misleading, because loads no longer produce null text. The null mapping is still worth keeping, since the fields are public and `schchangeto` can copy null from a `Schedule`, so I reword that comment. The `LoadFormDB` comment and the class header also need to state the new contract. The closing comment, which lists the fields the load never reads, stays true.

A test should build a `MatrixCursor` with one full row, NULL in `remind`, `name` and `start`, and check that these load as `""` and that `equals` against a copy does not throw. A second cursor without `project_name` and `status` should leave `project_name` as `""` and `status` as `Const.STATUS.NORMAL` on a fresh object. A third case should pin `isfullday` for the values `"true"`, 1, 0 and NULL, and check that NULL `version` and `interval` still come out as 0.

@@ -2,9 +2,11 @@
  * Holds one schedule reminder row as public fields, filled either from a database cursor row by
  * LoadFormDB or from a Schedule by schchangeto. The constructor runs init first, so the text
  * fields start as empty strings and status starts at the normal status. Both fill methods
- * overwrite fields by name, and any field a method does not set keeps its earlier value. equals
- * and hashCode both use id, start and end, so reminders for the same item and time span act as
- * duplicates in hash-based collections.
+ * overwrite fields by name, and any field a method does not set keeps its earlier value.
+ * LoadFormDB also leaves a field alone when the cursor has no column for it, and turns a NULL
+ * text column into an empty string, so a loaded reminder never carries null text from the
+ * database. equals and hashCode both use id, start and end, so reminders for the same item and
+ * time span act as duplicates in hash-based collections.
  */
 package com.nd.android.todo.entity;
 
@@ -89,7 +91,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the same three fields that equals compares, using the usual multiplier of 31,
-		// and maps a null field to 0, so rows loaded with NULL columns still hash.
+		// and maps a null field to 0, since the public fields can still be set to null directly or
+		// copied as null from a Schedule.
 		int h = id == null ? 0 : id.hashCode();
 		h = 31 * h + (start == null ? 0 : start.hashCode());
 		h = 31 * h + (end == null ? 0 : end.hashCode());
@@ -141,49 +144,46 @@
 	 */
 	public void LoadFormDB(Cursor cur)
 	{
-		// The cursor must already be on a row and carry every column named here, since each value
-		// is looked up by column name; getString returns null for a NULL column, so fields read
-		// here can become null even after init.
-		id = cur.getString(cur.getColumnIndex("id"));
-		sid = cur.getString(cur.getColumnIndex("sid"));
-		parent = cur.getString(cur.getColumnIndex("parent"));
-		name = cur.getString(cur.getColumnIndex("name"));
-		start = cur.getString(cur.getColumnIndex("start"));
-		end = cur.getString(cur.getColumnIndex("end"));
-		remind = cur.getString(cur.getColumnIndex("remind"));
-		descript = cur.getString(cur.getColumnIndex("descript"));
-		status = cur.getInt(cur.getColumnIndex("status"));
-		uid = cur.getString(cur.getColumnIndex("uid"));
-		interval = cur.getInt(cur.getColumnIndex("interval"));
-		// isfullday is stored as the text "true" or as a number, as Schedule reads it.
-		if ("true".equals(cur.getString(cur.getColumnIndex("isfullday"))) || cur.getInt(cur.getColumnIndex("isfullday")) > 0)
-			isfullday = true;
-		else
-			isfullday = false;
-		repeat_weekday = cur.getInt(cur.getColumnIndex("repeat_weekday"));
-		repeat_start = cur.getString(cur.getColumnIndex("repeat_start"));
-		repeat_end = cur.getString(cur.getColumnIndex("repeat_end"));
-		repeat_day = cur.getInt(cur.getColumnIndex("repeat_day"));
-		repeat_week = cur.getInt(cur.getColumnIndex("repeat_week"));
-		action = cur.getInt(cur.getColumnIndex("action"));
-		executor_oapid = cur.getString(cur.getColumnIndex("executor_oapid"));
-		executor_uapid = cur.getString(cur.getColumnIndex("executor_uapid"));
-		reportor_oapid = cur.getString(cur.getColumnIndex("reportor_oapid"));
-		reportor_uapid = cur.getString(cur.getColumnIndex("reportor_uapid"));
-		executor_name = cur.getString(cur.getColumnIndex("executor_name"));
-		reportor_name = cur.getString(cur.getColumnIndex("reportor_name"));
-		version = cur.getLong(cur.getColumnIndex("version"));
-		create_time = cur.getString(cur.getColumnIndex("create_time"));
-		conflict_state = cur.getInt(cur.getColumnIndex("conflict_state"));
-		repeat_type = cur.getInt(cur.getColumnIndex("repeat_type"));
-		is_remind = cur.getInt(cur.getColumnIndex("is_remind"));
-		sync_state = cur.getInt(cur.getColumnIndex("sync_state"));
-		project_name = cur.getString(cur.getColumnIndex("project_name"));
-		project = cur.getString(cur.getColumnIndex("project"));
+		// The cursor must already be on a row. Each value is looked up by column name; a column
+		// the cursor does not carry leaves its field as it was, so narrowed queries can fill a
+		// reminder too. A NULL text column becomes an empty string, the same value init gives, and
+		// a NULL number column becomes 0.
+		id = readString(cur, "id", id);
+		sid = readString(cur, "sid", sid);
+		parent = readString(cur, "parent", parent);
+		name = readString(cur, "name", name);
+		start = readString(cur, "start", start);
+		end = readString(cur, "end", end);
+		remind = readString(cur, "remind", remind);
+		descript = readString(cur, "descript", descript);
+		status = readInt(cur, "status", status);
+		uid = readString(cur, "uid", uid);
+		interval = readInt(cur, "interval", interval);
+		isfullday = readBoolean(cur, "isfullday", isfullday);
+		repeat_weekday = readInt(cur, "repeat_weekday", repeat_weekday);
+		repeat_start = readString(cur, "repeat_start", repeat_start);
+		repeat_end = readString(cur, "repeat_end", repeat_end);
+		repeat_day = readInt(cur, "repeat_day", repeat_day);
+		repeat_week = readInt(cur, "repeat_week", repeat_week);
+		action = readInt(cur, "action", action);
+		executor_oapid = readString(cur, "executor_oapid", executor_oapid);
+		executor_uapid = readString(cur, "executor_uapid", executor_uapid);
+		reportor_oapid = readString(cur, "reportor_oapid", reportor_oapid);
+		reportor_uapid = readString(cur, "reportor_uapid", reportor_uapid);
+		executor_name = readString(cur, "executor_name", executor_name);
+		reportor_name = readString(cur, "reportor_name", reportor_name);
+		version = readLong(cur, "version", version);
+		create_time = readString(cur, "create_time", create_time);
+		conflict_state = readInt(cur, "conflict_state", conflict_state);
+		repeat_type = readInt(cur, "repeat_type", repeat_type);
+		is_remind = readInt(cur, "is_remind", is_remind);
+		sync_state = readInt(cur, "sync_state", sync_state);
+		project_name = readString(cur, "project_name", project_name);
+		project = readString(cur, "project", project);
 		// This is the last column read; repeatday, repeatweek, repeatmonth, titleDate, isTitle,
 		// operation, edit_state and delete_state are not read from the row and keep whatever they
 		// held.
-		repeat_month = cur.getInt(cur.getColumnIndex("repeat_month"));
+		repeat_month = readInt(cur, "repeat_month", repeat_month);
 	}
 
 	/**
@@ -231,4 +231,66 @@
 		version = sch.version;
 	}
 
+	/**
+	 * 功能描述:读取文本列
+	 * String
+	 */
+	private static String readString(Cursor cur, String column, String current)
+	{
+		// An absent column keeps the current value; a NULL column gives the empty string that
+		// init uses, so callers can compare the text without checking for null first.
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		if (cur.isNull(index))
+			return "";
+		return cur.getString(index);
+	}
+
+	/**
+	 * 功能描述:读取整数列
+	 * int
+	 */
+	private static int readInt(Cursor cur, String column, int current)
+	{
+		// An absent column keeps the current value; a NULL column gives 0.
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		if (cur.isNull(index))
+			return 0;
+		return cur.getInt(index);
+	}
+
+	/**
+	 * 功能描述:读取长整数列
+	 * long
+	 */
+	private static long readLong(Cursor cur, String column, long current)
+	{
+		// An absent column keeps the current value; a NULL column gives 0.
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		if (cur.isNull(index))
+			return 0;
+		return cur.getLong(index);
+	}
+
+	/**
+	 * 功能描述:读取布尔列
+	 * boolean
+	 */
+	private static boolean readBoolean(Cursor cur, String column, boolean current)
+	{
+		// An absent column keeps the current value; a NULL column gives false.
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return current;
+		if (cur.isNull(index))
+			return false;
+		// isfullday is stored as the text "true" or as a number, as Schedule reads it.
+		return "true".equals(cur.getString(index)) || cur.getInt(index) > 0;
+	}
+
 }
